The online library screen loses track of itself whenever the activity is recreated, for example on rotation. The framework restores the fragments and any open list, but the activity then adds a second type fragment into the same container, even on top of an open list. The action bar is also reset to the library title with the next button shown while a section list is on screen. Pressing the system back key while a list is open leaves the section title and the hidden next button behind. After recreation or any back navigation, the screen should show one type fragment and an action bar that matches what is open.

Today the type fragment is tracked only through the typeFragment field. In addTypeFragment it is created, handed the sections and added to materials_contrainer with a plain commit, but without a tag. Once it exists, later calls do nothing. That guard works within one activity instance. It does nothing when the instance is replaced. After recreation super.onCreate restores the fragment manager's state, including the old type fragment and, if a list was open, the back stack with its list fragment. The new instance starts with typeFragment null, so the cache read in loadData leads straight into addTypeFragment and a fresh fragment is added to the container next to whatever the framework put back.

An example shows the effect. Suppose the user opens a section titled Frames and then rotates the device, assuming the manifest does not handle configuration changes itself, which is probably the case. Under the present lines the restored list fragment is visible. onCreate then sets the title to online_library and, through setSaveTitle, the manage button. loadData finds the cached JSON and addTypeFragment adds a brand-new type fragment to the same container. The user sees the type grid drawn over the list, the title says the library while a list is open, and the back stack still holds one entry. Pressing back in goBack pops that entry while the extra type fragment stays. Under the new lines the same rotation finds the restored type fragment by tag, gives it the sections and adds nothing. The action bar is rebuilt from the back stack, so it reads Frames with the next button hidden.

The second gap is the action bar itself. showMaterialList sets the section title and hides the next button, and goBack restores online_library and shows it again. Any pop that does not go through goBack leaves those calls undone. The system back key probably reaches the default FragmentActivity behaviour, which pops the back stack on its own, because nothing in this class overrides it. In that case the type fragment returns under a stale section title with no next button. Recreation has the same problem from the other side, because onCreate always writes the library title.

I want one source of truth for the action bar, and the back stack is the natural one because the framework already saves and restores it. Each entry can carry a name. If showMaterialList passes group.title to addToBackStack instead of null, the title of the open list is stored in the saved state at no extra cost, and I need no onSaveInstanceState of my own. A small method reads the entry count. If count is above zero it shows the top entry's name with the next button hidden; otherwise it shows the library string with the next button shown. This mirrors exactly the two branches that showMaterialList and goBack apply by hand.

That method must run at two moments: once in onCreate when savedInstanceState is not null, and after every change to the back stack. For the second I make the activity implement FragmentManager.OnBackStackChangedListener, the same way it already implements ActionBarListener, and register it in onCreate. onBackStackChanged just calls the sync method. I unregister it in onDestroy for tidiness, though the manager belongs to this activity and dies with it. Adding an interface is compatible with every existing caller. NewMaterialTypeFragement keeps calling showMaterialList, and the request callback keeps using the static accessors, and all of that still compiles unchanged.

I considered overriding onBackPressed to route the key through goBack instead. That would fix the back key but not recreation, and it would duplicate the guard on isActivityPause for a key event. The listener covers both cases with one method, and it also keeps the direct calls in showMaterialList and goBack correct. Those still set the same values immediately. When the asynchronous transaction later executes, the listener writes the same values again, which is harmless. I keep those direct calls so the title changes at once instead of a frame later.

I also considered saving a flag or the section object in onSaveInstanceState. That adds a stored key and a restore path that could drift from the real back stack. Entry names cannot drift, because they are the back stack.

For the fragment duplication, addTypeFragment gains a lookup. The fragment is now added with a fixed tag, and before creating one the method asks the fragment manager for a fragment under that tag. findFragmentByTag searches the active fragments as well as the added ones. So a type fragment that a list replaced, and that lives only through the back stack entry, is found too. If a restored fragment exists, it becomes typeFragment and receives setSections with the freshly parsed types, and no transaction is committed. The sections are not kept by the fragment across recreation, since they are passed in through a setter rather than arguments, so handing them over again is required. Otherwise the restored grid would be empty.

The existing guard stays around all of this. Nothing happens while isActivityPause is set or once typeFragment is assigned. setSections on a restored fragment therefore runs at most once per instance, and a resume after a pause, which calls loadData and so addTypeFragment again, still does nothing. I keep the lookup in its own small method returning the fragment or null, checked with instanceof, which needs the support Fragment import. The comment in addTypeFragment that talks about adding the fragment once needs rewording to cover reuse, and the class header should mention restoration and that the action bar follows the back stack.

There are edge cases. Saved state from before this change holds an untagged type fragment, so the lookup finds nothing and a new one is added, exactly as now. A section whose title is null yields a back stack entry with a null name. The sync then passes null to setActionBarTitle, which is what showMaterialList already does with group.title today. Offline after recreation, loadData shows only the dialog and never reaches addTypeFragment. The restored fragment then stays without sections, as it would now, and it gets them on the next successful load. When the types come from the network instead of the cache, addTypeFragmentFor runs after the fragment's views probably already exist. Whether setSections refreshes an already built view in NewMaterialTypeFragement still has to be checked. From the cache the call happens inside onCreate, before the restored fragment builds its view, so that path is safe.

The listener does not check isActivityPause. A commitAllowingStateLoss can execute after onPause, and skipping the sync there would leave the action bar stale with nothing to correct it later. Writing a title to a paused activity's own views is safe. The pause flag protects transactions and dialogs, and the sync performs none.

A test should recreate the activity with a list open and assert three things. Exactly one type fragment is registered under the tag. The action bar title equals the section title. The next button is hidden. A second test presses the system back key with a list open and expects the library title and a visible next button. A third recreates the activity with no list open and checks that no second fragment is added to the container and that the title is the library string.

@@ -1,8 +1,10 @@
 /*
  * Shows the online resource library, loading its section groups from a cache entry when they are
- * there and over HTTP when they are not, then placing a type fragment in the container. Tapping a
- * section swaps that fragment for a list fragment on the back stack, and goBack either pops it or
- * closes the activity. The inherited isActivityPause flag blocks UI changes while paused. onPause
+ * there and over HTTP when they are not, then placing a type fragment in the container, or reusing
+ * the one restored after recreation. Tapping a section swaps that fragment for a list fragment on
+ * the back stack, and goBack either pops it or closes the activity. The action bar follows the back
+ * stack, so its title and next button match the open list after any pop or recreation. The
+ * inherited isActivityPause flag blocks UI changes while paused. onPause
  * cancels any request in flight and clears loader so onResume can load again. Static accessors
  * give code outside the class access to cacheManager, types and loader.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -44,7 +47,13 @@
 import unnamed.ResUpdateManager;
 import unnamed.ConnectivityUtil;
 
-public class MainResourceLibraryActivity extends FullscreenActivity implements ActionBarListener {
+public class MainResourceLibraryActivity extends FullscreenActivity implements ActionBarListener, FragmentManager.OnBackStackChangedListener {
+	
+	/**
+	 * Tag under which the type fragment is added, so that after the activity is recreated the
+	 * fragment the framework restored can be found again instead of a second one being added.
+	 */
+	private static final String TYPE_FRAGMENT_TAG = "online_library_types";
 	
 	private RelativeLayout bannerContainer;
 	private CommonActionBarView actionBar;	
@@ -103,6 +112,13 @@
 		actionBar.setActionBarTitle(getResources().getString(R.string.online_library));
 		actionBar.setSaveTitle(getResources().getString(R.string.manage));	
 		
+		// The back stack, and with it any open list, survives recreation; its entry names carry the
+		// section titles, so the action bar is rebuilt from it here and after every later change.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		if (savedInstanceState != null) {
+			this.syncActionBarWithBackStack();
+		}
+		
 		// Must be assigned before loadData, which reads the cached JSON through it.
 		this.cacheManager = DataCache.getInstance(this);
 		this.loadData();
@@ -149,6 +165,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
 		super.onDestroy();
 		
 	}
@@ -235,17 +252,39 @@
 	
 	private void addTypeFragment()
 	{
-		// Adds the fragment at most once per activity instance, because typeFragment stays set,
-		// and never while paused. A skipped add gets another chance when onResume runs loadData
-		// again.
+		// Attaches the type fragment at most once per activity instance, because typeFragment
+		// stays set, and never while paused. A skipped attach gets another chance when onResume
+		// runs loadData again.
 		if (!this.isActivityPause && typeFragment == null) {
+			// After recreation the framework has already restored the fragment, possibly beneath
+			// an open list on the back stack. Adding another would stack a second type fragment in
+			// the container, so the restored one is reused and only given the sections, which it
+			// does not keep across recreation.
+			NewMaterialTypeFragement restored = this.findRestoredTypeFragment();
+			if (restored != null) {
+				this.typeFragment = restored;
+				this.typeFragment.setSections(this.types);
+				return;
+			}
+			
 			this.typeFragment = new NewMaterialTypeFragement();
 			this.typeFragment.setSections(this.types);
 			// commit() throws if the state has already been saved, unlike the
 			// commitAllowingStateLoss used in showMaterialList.
-			getSupportFragmentManager().beginTransaction().add(R.id.materials_contrainer, this.typeFragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.materials_contrainer, this.typeFragment, TYPE_FRAGMENT_TAG).commit();
 			
 		}
+	}
+	
+	private NewMaterialTypeFragement findRestoredTypeFragment()
+	{
+		// The lookup also covers a fragment that a list has replaced, since the back stack keeps
+		// it in the fragment manager.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TYPE_FRAGMENT_TAG);
+		if (fragment instanceof NewMaterialTypeFragement) {
+			return (NewMaterialTypeFragement) fragment;
+		}
+		return null;
 	}
 	
 	protected void showProgress()
@@ -287,7 +326,9 @@
 					R.anim.fragment_slide_right_enter,R.anim.fragment_slide_right_exit);
 			
 			transaction.replace(R.id.materials_contrainer, materialListFragement);
-			transaction.addToBackStack(null);
+			// The entry is named after the section so the title can be restored from the back
+			// stack after a pop or a recreation.
+			transaction.addToBackStack(group.title);
 			transaction.commitAllowingStateLoss();
 
 			this.actionBar.setActionBarTitle(group.title);
@@ -360,6 +401,30 @@
 		this.goBack();
 	}
 	
+	@Override
+	public void onBackStackChanged() {
+		// Also covers pops made by the system back key, which bypass goBack and would otherwise
+		// leave the section title and the hidden next button behind.
+		this.syncActionBarWithBackStack();
+	}
+	
+	private void syncActionBarWithBackStack()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count > 0)
+		{
+			// showMaterialList names each entry after its section, so the title of the open list
+			// can be read back from the top entry.
+			actionBar.setActionBarTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
+			actionBar.setIsNextButtonShow(false);
+		}
+		else {
+			actionBar.setIsNextButtonShow(true);
+			actionBar.setActionBarTitle(this.getResources().getString(R.string.online_library));
+		}
+	}
+	
 	protected void loadBanner()
 	{
 
